The channel home tests repeat the same two chores in several places. Setting the user's top promotion is spelled out as the full service call four times. Checking which screen a tap started is written once inside the activity helper and again inside the entry loop. The digit click at the end of the entry test checks only the extras, never which screen opened. The tests should have one way to set the promotion and one way to take and check a started screen. The digit click should also be held to the same screen check as the card it mirrors.

Two of the tests change the logged-in user's top promotion: `eachEntryOpensItsScreen` once and `theTopPromotionCardFollowsResumeAndPullToRefresh` three times. Each time they write out `ApiClient.getInstance().getService(ApiConfig.BASE_URL).setUserTopPromotion(...).blockingFirst()`. Only the id differs: "a1", "a1", "a7" and "". The long chain hides the one value that matters in each step, and each copy is another place that could drift.

Started screens are handled in two places. The helper `next` takes the next started intent from the shadow, asserts its component class against the expected activity, and builds that activity. The entry loop does the same take-and-assert by hand, with its own copy of the explanation that `getNextStartedActivity` consumes what it returns, and then compares extras. A third use, the digit click on `rv_eventNum`, reads the intent and compares only its extras. If a digit opened some other screen with the same extras, nothing would catch it, even though the comment above it says the digit opens the same event details as the card.

I want one private helper that takes the next started intent from an activity, asserts its target class, and returns the intent. `next` becomes a single line that builds the activity from that intent. The loop taps and compares extras of what the helper returns. The digit click goes through the same helper with `EventDetailsActivity.class`, which adds the class check it lacks today. A second small helper, `promote`, takes the id and performs the blocking service call. It carries a comment that an empty id clears the promotion, since the promotion test relies on that.

The helper's parameter is `Class<?>` rather than `Class<? extends Activity>`. The entry table is an `Object[][]`, so its classes come out as `Class<?>`. Narrowing them would need an unchecked cast in the loop. Only the class name is used, so the wider type costs nothing, and `next` can still pass its bounded class straight through. I considered giving the helper a tap as well, taking a view id. The first test reaches `MainActivity` through an asynchronous login with a `peekNextStartedActivity` wait between the tap and the read, and `next` is used there without a tap. Folding the tap in would not fit that caller.

Nothing else about the tests changes. The order of taps, the expected extras strings, the waits and the `blockingFirst` semantics stay as they are. A null intent still fails with a NullPointerException on `getComponent()`, as it does now in both `next` and the loop. The comment about a wrong target failing early moves into the new helper. The comment about each call seeing only the latest started screen moves there too, because the loop no longer calls the shadow itself. The loop keeps a short note on why each iteration sees only its own tap.

Two examples. Tapping `R.id.cl_todayOrderNum` today takes the intent in the loop and asserts `MultipleTypesChartActivity` and "chart_type=0 date_type=0 sale_or_order=1". Afterwards the helper makes the same class assertion and the loop compares the same extras text, so both checks are unchanged. Clicking the fourth child of `rv_eventNum` today asserts only that the extras equal the `details` string, "date_type=-1 details_type=1 ... promotion_Id=a1". Afterwards it also asserts that the component is `EventDetailsActivity`, which is what tapping `cl_active` yields in the table. The test gains a check and loses none.

In the promotion test, `promote("a1")` before the pause and resume should still make the card visible with "限时促销活动1". `promote("a7")` before `autoRefresh` should still lead to "秒杀活动7" and the digits "00.20000". `promote("")` should still end with the card hidden. These assertions stay word for word. Only the calls that set up each step get shorter, so the test reads as the sequence of states it walks through.

Nothing outside this test class depends on `next` or `extras`; they are private statics. The new helpers are private too, so the rest of the program is unaffected.

@@ -84,11 +84,23 @@
         server.stop();
     }
 
+    /** The next intent the activity started, after asserting that it targets the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
+        // started since the previous one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A wrong target fails here, before the caller builds or reads it, rather than at a cast.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // A wrong target fails here, before building, rather than at the caller's cast.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Sets the logged-in user's top promotion on the StandIn; an empty id clears it. */
+    private static void promote(String id) {
+        ApiClient.getInstance().getService(ApiConfig.BASE_URL).setUserTopPromotion(id).blockingFirst();
     }
 
     /** The intent's extras as "name=value ..." sorted by name. */
@@ -152,7 +164,7 @@
     public void eachEntryOpensItsScreen() throws Exception {
         StandIn.login("channel");
         // Setting a1 as the top promotion before the home loads makes the card appear.
-        ApiClient.getInstance().getService(ApiConfig.BASE_URL).setUserTopPromotion("a1").blockingFirst();
+        promote("a1");
         MainActivity main = home(Robolectric.buildActivity(MainActivity.class));
         StandIn.waitUntil(() -> main.findViewById(R.id.cl_active).getVisibility() == View.VISIBLE);
         // The expected event cycle runs from 20 days before today to 10 days after, joined by 至.
@@ -185,12 +197,10 @@
                 {R.id.rl_scoreAnalysis, ScoreAnalysisActivity.class, ""},
         };
         for (Object[] e : entries) {
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the screen its own tap started.
+            // started consumes the intent, so each iteration sees only the screen its own tap
+            // started.
             StandIn.tap(main.findViewById((Integer) e[0]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(e[2], extras(intent));
+            assertEquals(e[2], extras(started(main, (Class<?>) e[1])));
         }
         RecyclerView rv = main.findViewById(R.id.rv_eventNum);
         // measure(0, 0) is unspecified both ways, and the fixed 1080 by 200 layout then creates
@@ -199,7 +209,7 @@
         rv.layout(0, 0, 1080, 200);
         rv.getChildAt(3).performClick();
         // A digit of the amount opens the same event details as the card.
-        assertEquals(details, extras(shadowOf(main).getNextStartedActivity()));
+        assertEquals(details, extras(started(main, EventDetailsActivity.class)));
     }
 
     @Test
@@ -211,7 +221,7 @@
         // Before a promotion is set the card is hidden.
         assertEquals(View.GONE, card.getVisibility());
 
-        ApiClient.getInstance().getService(ApiConfig.BASE_URL).setUserTopPromotion("a1").blockingFirst();
+        promote("a1");
         // Pausing and resuming reloads the card, which picks up a1.
         c.pause().resume();
         StandIn.waitUntil(() -> card.getVisibility() == View.VISIBLE);
@@ -219,7 +229,7 @@
         assertEquals("203030.24040", digits(main));
         assertTrue(text(main, R.id.tv_refreshTime).matches("刷新时间: \\d\\d:\\d\\d:\\d\\d"));
 
-        ApiClient.getInstance().getService(ApiConfig.BASE_URL).setUserTopPromotion("a7").blockingFirst();
+        promote("a7");
         SmartRefreshLayout srl = main.findViewById(R.id.srl_refresh);
         // Pull to refresh reloads the card with a7.
         srl.autoRefresh();
@@ -229,7 +239,7 @@
         StandIn.waitUntil(() -> srl.getState() != RefreshState.Refreshing);
 
         // An empty id clears the top promotion, and the next refresh hides the card.
-        ApiClient.getInstance().getService(ApiConfig.BASE_URL).setUserTopPromotion("").blockingFirst();
+        promote("");
         srl.autoRefresh();
         StandIn.waitUntil(() -> card.getVisibility() == View.GONE);
     }
